The title and the count text on the category card are built by two near-identical blocks in onCreateViewHolder. Each repeats the typeface, colour, size and placement steps, so a shared style change has to be made twice and can easily miss one text. The common setup should exist once, leaving only each text's own differences at the point of use. The cards must look exactly as they do now.

In onCreateViewHolder, the title and the count text each start as a new AppCompatTextView. Each gets an id, a colour resolved through context.getColor, a textSize and FontCache.interBold, and is then added to the card with its own layout params. The title also sets line spacing, maxLines and ellipsize. In the present layout those three title-only settings are mixed in with the shared ones, so it takes a line-by-line comparison to see how the two texts really differ. If the card font changes, both blocks have to be changed, and nothing ties them together.

I want one private member, addLabel, that creates the text view, applies the shared setup, adds it to the FrameLayout and returns it. The id, colour resource, size and layout params differ between the two texts, so they become arguments. The typeface is the same for both, so it stays inside the function. Making it an extension on FrameLayout fits the surrounding code, which already calls addView with the card as receiver. A full set of optional parameters for line spacing, line limit and ellipsis would be worse, because only the title needs them. Returning the view lets the title set them in a plain apply block. The function belongs in this class, because the styling describes this card and I know of no need for it elsewhere.

The order of calls changes slightly. Today the title is completely configured before addView, whereas afterwards its line spacing, maxLines and ellipsize are set once it is already a child of the card. This is harmless: the card is still being built inside onCreateViewHolder and has not been measured, so these setters only affect the first layout pass. They are also independent of the colour, size and typeface, so applying them last gives the same final state. The title is still added before the count text, which keeps the child order, and each view still receives the same params object as before.

For the title, the present lines give titleViewId, color_025BE8, 16f, interBold, two lines at most, an END ellipsis and an extra line spacing of minus 5dp. If intDpToPx(5) returns 15 on a given screen, that spacing is -15f. The new lines produce the same values. For the count text, the present lines give durationViewId, color_313F56, 14f and interBold, with no line limit. The new call passes the same id, colour and size, and because the line limit stays in the title's own block, the count text does not pick it up by accident.

Nothing has to change for callers: the adapter still registers the provider with EsportMatchProvider(this), and the ids given to the views are the same fields as before. A useful test would create a holder and find both text views by their position among the card's children. It should check colour, text size and typeface on each, and check that maxLines is 2 and ellipsize is END on the title only. It should also check that each view carries its own layout params, since swapping those two arguments is the easiest mistake to make here.

@@ -89,6 +89,26 @@
         gravity = Gravity.BOTTOM
     }
 
+    /**
+     * Adds a text view with the setup that the title and the count text share. The view is
+     * returned so that the caller can apply settings that only one of them needs.
+     */
+    private fun FrameLayout.addLabel(
+        viewId: Int,
+        colorRes: Int,
+        sizeSp: Float,
+        params: FrameLayout.LayoutParams,
+    ): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            id = viewId
+            setTextColor(context.getColor(colorRes))
+            textSize = sizeSp
+            typeface = FontCache.interBold
+        }.also {
+            addView(it, params)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return FrameLayout(parent.context).apply {
             layoutParams = cardParams
@@ -110,27 +130,14 @@
                 addView(it, rightIconParams)
             }
 
-            AppCompatTextView(context).apply {
-                id = titleViewId
+            addLabel(titleViewId, R.color.color_025BE8, 16f, titleParams).apply {
                 // Negative extra spacing of 5dp pulls the two title lines closer together.
                 setLineSpacing(-DimensionConverter.intDpToPx(5).toFloat(), 1f)
-                setTextColor(context.getColor(R.color.color_025BE8))
-                textSize = 16f
                 maxLines = 2
-                typeface = FontCache.interBold
                 ellipsize = TextUtils.TruncateAt.END
-            }.let {
-                addView(it, titleParams)
             }
 
-            AppCompatTextView(context).apply {
-                id = durationViewId
-                setTextColor(context.getColor(R.color.color_313F56))
-                textSize = 14f
-                typeface = FontCache.interBold
-            }.let {
-                addView(it, durationParams)
-            }
+            addLabel(durationViewId, R.color.color_313F56, 14f, durationParams)
         }.let {
             BaseViewHolder(it)
         }
